When several queued uploads fail with an authorization error at about the same time, each one registers its own listener and starts its own login. The uploader also waits only for the default provider's login to finish, even when it started a login for a different provider. An item that fails authorization again after a refresh, or whose provider cannot be found, disappears without being requeued or reported. Auth refreshes should be coordinated: at most one login per provider at a time, retry when that provider's login finishes, and no failed item silently lost.

Today an authorization error in a response goes to refreshAuthAndRetry. Each QueueItem carries a private `sending` flag that nothing clears. On the first call the item looks up the provider for its own userId. It calls registerAuthReceiver, starts that provider's login if the app user has a token, and then runs handleFailure, which requeues a retryable item. The receiver, AUTH_PROVIDER_RECEIVER, looks up the default provider and compares that provider's hashCode with the broadcast's hash_code extra. On a FINISHED event from that provider it unregisters itself and, on success, calls transmitQueuedItems.

I see three separate weaknesses in that flow. The first is that nothing is shared between items. If two notes fail with 401 in the same pass, both call registerAuthReceiver and both call startLogin on the same provider. The result is two registrations of one receiver and probably two overlapping login flows, even though one login would refresh the credentials for both. The pass in transmitQueuedItems sends every queued item back to back, so this is not a rare case.

The second weakness is that the login started and the login waited for can differ. The login is started on the provider found by userId, but the receiver only accepts a broadcast whose hash_code equals the default provider's hashCode. The broadcast probably carries the hashCode of the provider that ran the login. In that case, an item that belongs to a non-default provider starts a login whose completion the receiver ignores. The receiver then stays registered, and the requeued item waits for some unrelated pass.

The third weakness is the silent drop. After a successful refresh the same object is resent. If it gets 401 again, `sending` is already true, so refreshAuthAndRetry returns without calling handleFailure. The response callback has already removed the item from the in-flight map, so nothing retries it and the listener is never told. The same happens on the first try when findProvider returns null. For example, take a note with queue id "n1", retry enabled and userId "u1" that meets a persistent 401. The first 401 requeues it and starts a login. After that login, the pass has already emptied the queue, and the second 401 removes it from the in-flight map and from storage, and nobody learns of the loss. A settings item without retry would likewise never hear onQueueItemFailed.

The fix I want moves the coordination onto the uploader, since it is the one object every item shares. The uploader gets a map from provider hashCode to a Boolean, named authRefreshes, along with a flag recording whether the receiver is registered. A key present means "a completion broadcast from this provider should trigger another pass". A value of true means "this uploader has already started that provider's login". refreshAuthAndRetry no longer registers anything itself. It asks the uploader, through a new private requestAuthRefresh, to refresh the provider it found. requestAuthRefresh records the entry, registers the receiver at most once, and starts the login only when no login started by the uploader is waiting for that provider and the app user has a token.

I considered keeping the per-item flag and only making registerAuthReceiver idempotent. That would stop the duplicate registrations, but not the duplicate logins or the provider mismatch. I also considered a single pending-refresh boolean for the whole uploader. That breaks when two different providers need refreshing at once, because the first FINISHED would clear the state for the second. Keying by hashCode matches what the broadcast already carries, so the receiver can test the extra directly against the map's keys instead of looking up the default provider.

I keep the case with no token as close to today as I can. Today the receiver is registered even when no login starts, so a login finished later by the user triggers a retry. With the new lines the entry is stored with false. A later login finished for that provider still triggers a pass, and a later auth error that arrives once a token exists does start the login, because the stored value is still false.

The receiver now reads the event type first and ignores anything other than FINISHED, as before. For FINISHED it removes the entry for the hash_code under the map's lock, and it unregisters only when no entry remains. If no entry matched, it does nothing. On success it calls transmitQueuedItems, and on failure it sends the same "uploader_error" analytics event with the same description as today. If provider A finishes while provider B is still waiting, the queue is resent and the receiver stays registered for B. Items of B that fail again are requeued without a second login, since B's value is already true.

For the per-item guard I rename `sending` to authRefreshRequested, which is private, so nothing outside depends on the name. It still ensures that one object asks for a refresh only once, which prevents an endless cycle of logins against a url that fresh credentials still cannot reach. The difference is that refreshAuthAndRetry now always ends in handleFailure. A repeat auth error, or a missing provider, therefore requeues the item when it has a queue id and retry enabled, and calls onQueueItemFailed otherwise. This is the one change a caller notices: listeners hear about failures they never heard before. For the "n1" example, the second 401 now puts the item back in the queue, and a later pass retries it.

Threading needs care. Response callbacks may run on a network thread, while the receiver runs on the main thread, so every read and write of authRefreshes and of the registration flag happens inside synchronized (authRefreshes). registerAuthReceiver and unregisterAuthReceiver are called only while that lock is held. LocalBroadcastManager has its own lock but probably delivers to receivers outside it, so the lock order is always authRefreshes first and then the broadcast manager. I call startLogin outside the lock so that a provider broadcasting from inside it never waits on the uploader. The entry is stored before the login starts, so even a very fast FINISHED finds its key. Because the map is an instance field with an initializer, it exists before the enum constructor body runs. The receiver only reads it when it is invoked.

Two cases stay as they were. A hash_code extra of -1 still matches only a provider whose hashCode happens to be -1, as before. The stored queue format is untouched, because the new state lives only in memory. After a restart, requeued items come back with the flag false and may ask for a refresh once more, which is what a fresh object did before.

Several comments need mending along the way. The file header has to say that at most one login per provider runs at a time. The receiver's doc has to describe matching against waiting refreshes instead of the default provider. The register comment no longer names refreshAuthAndRetry as the caller. The doc of refreshAuthAndRetry has to say that a repeat call or a missing provider still ends in handleFailure. handleFailure itself and the QueueItemListener doc stay true as written.

A test should cover several cases. Two items with the same userId fail with 401 in one pass, and startLogin is called once. A FINISHED broadcast with success and a hash_code nobody is waiting for causes no resend. The matching broadcast resends the queue and unregisters the receiver. An item that gets 401 on both sends ends up back in the queue, or its listener receives onQueueItemFailed when retry is off. The existing metrics cases should keep passing unchanged, because nothing on the success path or the ordinary failure path moves.

@@ -5,8 +5,9 @@
  * into the queue. transmitQueuedItems later empties the queue and sends each item. A QueueItem
  * records itself in the in-flight map before its request and removes itself in the response
  * callback; on failure it goes back into the queue when it has a queue id and retry enabled, and
- * on an authorization error it first starts a login whose completion broadcast triggers another
- * pass over the queue.
+ * on an authorization error it first asks for a login of its provider. At most one such login per
+ * provider is started at a time, and its completion broadcast triggers another pass over the
+ * queue.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -92,6 +93,18 @@
      */
     private HashMap<String, QueueItem> transmitData;
 
+    /**
+     * Auth refreshes waiting for a completion broadcast, keyed by the hashCode of the provider
+     * being refreshed. The value is true once this uploader has started that provider's login, so
+     * later auth errors for the same provider wait for it instead of starting another. Access is
+     * synchronized on the map itself because response callbacks may arrive on other threads.
+     */
+    private final HashMap<Integer, Boolean> authRefreshes = new HashMap<>();
+    /**
+     * Whether AUTH_PROVIDER_RECEIVER is registered. Guarded by authRefreshes.
+     */
+    private boolean authReceiverRegistered;
+
     public static AsyncDataUploader getInstance()
     {
         return INSTANCE;
@@ -237,38 +250,60 @@
 
     private void registerAuthReceiver()
     {
-        // Listens for local broadcasts with action authProviderEvent. refreshAuthAndRetry
-        // registers it, and it unregisters itself once the matching login finishes.
+        // Listens for local broadcasts with action authProviderEvent. requestAuthRefresh registers
+        // it while holding authRefreshes, and it is registered only once however many refreshes
+        // are waiting.
+        if (authReceiverRegistered)
+        {
+            return;
+        }
+
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext())
                 .registerReceiver(AUTH_PROVIDER_RECEIVER, new IntentFilter("authProviderEvent"));
+        authReceiverRegistered = true;
     }
 
     private void unregisterAuthReceiver()
     {
+        // Called while holding authRefreshes once no refresh is waiting any more.
+        if (!authReceiverRegistered)
+        {
+            return;
+        }
+
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext())
                 .unregisterReceiver(AUTH_PROVIDER_RECEIVER);
-    }
-
-    /**
-     * Reacts only to events from the current default provider, matched by comparing its hashCode
-     * with the hash_code extra (-1 when absent). Event types other than FINISHED are ignored. On
-     * success the whole queue is resent, including an item that handleFailure requeued after the
-     * auth error.
+        authReceiverRegistered = false;
+    }
+
+    /**
+     * Reacts only to FINISHED events from a provider with a waiting refresh, matched by comparing
+     * the hash_code extra (-1 when absent) with the keys of authRefreshes. The matching entry is
+     * dropped, and the receiver unregisters once none is left. On success the whole queue is
+     * resent, including items that handleFailure requeued after their auth errors.
      */
     private BroadcastReceiver AUTH_PROVIDER_RECEIVER = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            AuthProvider authProvider = ApplicationInstance.getCurrentInstance().getAuthManager().findDefaultProvider();
-            int hashCode = intent.getIntExtra("hash_code", -1);
-            if (authProvider != null && authProvider.hashCode() == hashCode)
-            {
-                AuthProvider.EventType eventType = (AuthProvider.EventType) intent.getSerializableExtra("eventType");
-                if (eventType == AuthProvider.EventType.FINISHED)
+            AuthProvider.EventType eventType = (AuthProvider.EventType) intent.getSerializableExtra("eventType");
+            if (eventType == AuthProvider.EventType.FINISHED)
+            {
+                int hashCode = intent.getIntExtra("hash_code", -1);
+                boolean awaited;
+
+                synchronized (authRefreshes)
                 {
-                    unregisterAuthReceiver();
-
+                    awaited = authRefreshes.remove(hashCode) != null;
+                    if (awaited && authRefreshes.isEmpty())
+                    {
+                        unregisterAuthReceiver();
+                    }
+                }
+
+                if (awaited)
+                {
                     if (intent.getBooleanExtra("success", false))
                     {
                         AsyncDataUploader.transmitQueuedItems();
@@ -284,6 +319,34 @@
             }
         }
     };
+
+    /**
+     * Records that provider needs fresh credentials and makes sure the receiver is listening for
+     * its completion broadcast. A login is started only when none started by this uploader is
+     * still waiting for that provider and the app user has a token; without a token the entry
+     * still waits, so a login finished elsewhere triggers another pass over the queue.
+     */
+    private void requestAuthRefresh(AuthProvider provider, List<String> providerIds)
+    {
+        int hashCode = provider.hashCode();
+        boolean hasToken = ApplicationInstance.getCurrentInstance().getAppUser().getSapToken() != null;
+        boolean startLogin;
+
+        synchronized (authRefreshes)
+        {
+            boolean loginStarted = Boolean.TRUE.equals(authRefreshes.get(hashCode));
+            startLogin = !loginStarted && hasToken;
+            authRefreshes.put(hashCode, loginStarted || startLogin);
+            registerAuthReceiver();
+        }
+
+        // The login is started outside the lock so that the provider can broadcast without
+        // waiting on it.
+        if (startLogin)
+        {
+            provider.startLogin(null, providerIds, false, null, ApplicationInstance.getCurrentInstance());
+        }
+    }
 
     /**
      * Builds a POST item stamped with the current time, and saveOnFailure becomes retryOnFailure.
@@ -592,10 +655,11 @@
 
         public boolean addDeviceOsHeader;
         /**
-         * Guards refreshAuthAndRetry so an auth refresh starts at most once per object; nothing
-         * clears it.
+         * Set once this object has asked for an auth refresh; nothing clears it. A later auth
+         * error on the same object is handled as an ordinary failure, so a url the refreshed
+         * credentials still cannot reach does not start login after login.
          */
-        private boolean sending;
+        private boolean authRefreshRequested;
 
         //region Constructors
 
@@ -769,33 +833,26 @@
         }
 
         /**
-         * Registers the auth receiver before starting login so the FINISHED broadcast can reach
-         * it, and starts a login only when the app user has a token. It then runs handleFailure so
-         * a retryable item is in the queue when the receiver calls transmitQueuedItems on success.
-         * When no provider matches userId, or on a repeat call for this object, the item is
-         * neither requeued nor reported.
+         * Asks the uploader for a refresh of the provider matching userId, which starts a login
+         * unless one for that provider is already waiting, and then runs handleFailure so a
+         * retryable item is in the queue when the receiver calls transmitQueuedItems on success.
+         * When no provider matches userId, or when this object already asked for a refresh, only
+         * handleFailure runs, so the item is still requeued or reported.
          */
         private void refreshAuthAndRetry(List<String> providerIds, int responseCode)
         {
-            if (sending)
-            {
-                return;
-            }
-
-            sending = true;
-
-            AuthProvider provider = ApplicationInstance.getCurrentInstance().getAuthManager().findProvider(this.userId);
-            if (provider != null)
-            {
-                AsyncDataUploader.getInstance().registerAuthReceiver();
-
-                if (ApplicationInstance.getCurrentInstance().getAppUser().getSapToken() != null)
+            if (!authRefreshRequested)
+            {
+                authRefreshRequested = true;
+
+                AuthProvider provider = ApplicationInstance.getCurrentInstance().getAuthManager().findProvider(this.userId);
+                if (provider != null)
                 {
-                    provider.startLogin(null, providerIds, false, null, ApplicationInstance.getCurrentInstance());
+                    AsyncDataUploader.getInstance().requestAuthRefresh(provider, providerIds);
                 }
-
-                handleFailure(null, responseCode, null);
-            }
+            }
+
+            handleFailure(null, responseCode, null);
         }
 
         /**
